The main `uploadRecipePicture` function in `RecipeUploadUseCase` is harder to follow than its job warrants. Getting the picture URL and sharing the recipe are tangled in one body, the two repository responses are unpacked in different styles, and one of them needs an unchecked-looking cast to `Response.Error`. The rules callers depend on are only stated in comments inside the body. Make the function read as a short sequence of steps with its contract stated up front. Results, failures and call order must stay exactly as they are.

The function does two things in sequence: it settles on a picture URL, then it shares the recipe with that URL. The first step is an elvis chain in which a `run` block wraps a `when`, and a second elvis with an early `return` hangs off the closing brace of that block. A reader has to match braces to see that the `return` covers a failed upload and not a missing `pictureUrl`. The second step stores a whole `Response` in a variable called `refId`, although the reference id is only its `data`, and then casts that variable to `Response.Error` in the `else` branch.

The cast is the part I like least. It is correct today only because `Response` has two cases, and the compiler already knows that, since the `when` over the upload response is an exhaustive expression with just `Response.Success` and `Response.Error`. Using the same `when` form for the share response gives me the smart cast for free. It also means that a third kind of `Response` would become a compile error here rather than a `ClassCastException` that the surrounding `catch` quietly turns into a `Response.Error`.

For the URL I move the upload and its unpacking into a private suspend function, `uploadPicture`, which answers the URL or null. The choice then fits in one expression: the given `pictureUrl`, else the uploaded one, else `InconsistentData`. I considered a general helper that maps any `Response`, but the two places want different things from an error: the upload drops its failure, while the share passes its failure on. A shared helper would need a parameter for that difference and would hide more than it saves. Forwarding the upload's own failure is also tempting, but callers would then receive a different error, so I leave that alone.

Two examples check the equivalence. With `pictureUrl = "a.jpg"` and a share that succeeds with `"r1"`, the present lines skip the upload and give `Response.Success("r1" to "a.jpg")`; the new lines short-circuit at the first elvis and give the same pair. With `pictureUrl = null` and an upload that answers `Response.Error`, the present `when` yields null and the function returns `Response.Error(Failure.InconsistentData())` before sharing; the new helper yields null and the same `return` fires. An empty string is not null, so it still counts as a given URL in both forms.

The helper has to be called inside the `try`, because an exception thrown by `uploadRecipeImage` must still end up in the `catch` and come back as `Response.Error(e)`. `fetchServingShortName` also keeps its position after the URL is known and before `shareRecipe`. `ShareRecipeViewModel` calls the overload that takes a description and a share type, and that overload delegates with only the recipe, so it always takes the upload path and gets what it gets now. The comments about skipping the upload, the paired result and swallowed exceptions describe the contract, so they belong in KDoc on the function.

Tests should pin down four outcomes with fake repositories: a given URL never triggers an upload, a failed upload gives `InconsistentData` and never reaches `shareRecipe`, a failed share returns the share's own failure, and an exception from the upload comes back as a `Response.Error` instead of escaping.

@@ -13,29 +13,26 @@
     private val recipeRepository: RecipeRepository,
     private val shareRepository: ShareRepository,
 ) {
+    /**
+     * Shares [recipe] and answers the share reference id paired with the picture URL that was used.
+     * A given [pictureUrl] skips the image upload. If that upload fails, the result is
+     * InconsistentData and nothing is shared.
+     * Any exception becomes a Response.Error instead of propagating.
+     */
     suspend fun uploadRecipePicture(
         recipe: Recipe,
         pictureUrl: String? = null,
         user: SharingUser? = null
     ): Response<Pair<String?, String?>> {
         return try {
-            // A given pictureUrl skips the image upload. If that upload fails, the result is
-            // InconsistentData and nothing is shared.
-            val url = pictureUrl ?: run {
-                when (val response = recipeRepository.uploadRecipeImage(recipe)) {
-                    is Response.Success -> response.data
-                    is Response.Error -> null
-                }
-            } ?: return Response.Error(Failure.InconsistentData())
+            val url = pictureUrl
+                ?: uploadPicture(recipe)
+                ?: return Response.Error(Failure.InconsistentData())
 
             recipe.selectedServing.fetchServingShortName()
-            // The success result pairs the share reference id with the picture URL that was used.
-            // Any exception becomes a Response.Error instead of propagating.
-            val refId = shareRepository.shareRecipe(recipe, url, user)
-            if (refId is Response.Success) {
-                Response.Success(refId.data to url)
-            } else {
-                Response.Error((refId as Response.Error).failure)
+            when (val response = shareRepository.shareRecipe(recipe, url, user)) {
+                is Response.Success -> Response.Success(response.data to url)
+                is Response.Error -> Response.Error(response.failure)
             }
         } catch (e: Exception) {
             Response.Error(e)
@@ -55,4 +52,11 @@
         description: String,
         shareType: ShareType
     ): Response<Pair<String?, String?>> = uploadRecipePicture(recipe)
+
+    /** Uploads the image of [recipe] and answers its URL, or null if the upload fails. */
+    private suspend fun uploadPicture(recipe: Recipe): String? =
+        when (val response = recipeRepository.uploadRecipeImage(recipe)) {
+            is Response.Success -> response.data
+            is Response.Error -> null
+        }
 }
